The splash screen always moves on after exactly two seconds and decides whether to show the ad screen from whatever ad is already stored at that moment. The ad fetch it starts is not awaited, so on a normal launch the decision usually rests on the ad saved by an earlier launch, and a newly published or withdrawn ad only takes effect one launch late. The splash should still stay up for at least two seconds, then wait for the ad fetch to finish, but never hold the user longer than a few seconds if the fetch is slow or hangs.

Today startRun kicks off three pieces of background work (checkUpdate, getAD and getHomeAD) and then posts a single runnable with a delay of 2000 milliseconds. That runnable reads the stored Advertising from SharePreferencesUtils and opens either AdvertisingActivity or MainActivity, then finishes. The comment in the runnable says plainly that the read happens when the timer fires, not after ADTask finishes, and ADTask's onPostExecute is empty. Nothing links the timer to the fetch.

The cause of the stale decision is that the ad fetch is what refreshes the stored ad, probably inside GetAd.doGetAD, and the timer does not know whether that has happened yet. If the network answers at 800 ms the fresh ad is in storage when the timer fires at 2000 ms and all is well. If it answers at 3500 ms, the timer has already read the old value at 2000 ms, so a new ad is skipped or a withdrawn one is still shown. Each run of an AsyncTask also goes through the default serial executor, so ADTask may well queue behind other work, which makes the late case more likely than the network alone suggests.

What I want is two conditions instead of one: the splash leaves once at least the minimum time has passed and the ad fetch has reported back, and it leaves unconditionally once a maximum time has passed. I will keep the existing 2000 ms as the minimum, name it MIN_SPLASH_MILLIS, and add MAX_SPLASH_MILLIS of 5000 ms as the cap. Two booleans, minDelayPassed and adFetchDone, record the two conditions, and tryLeave checks both. ADTask's onPostExecute, which runs on the main thread, sets adFetchDone and calls tryLeave; the minimum-delay runnable sets minDelayPassed and calls tryLeave; the cap runnable calls leave directly.

The navigation body itself moves unchanged into a private leave method. Both branches keep FLAG_ACTIVITY_NEW_TASK, the ad branch keeps starting through the activity and the main branch through the application context, and both still call finish. I keep that exactly as it is because the existing comment ties the flag to the application-context launch, and the choice of which screen to open is not what this change is about.

I considered the simpler route of doing the navigation straight from ADTask's onPostExecute and dropping the timer. That loses both guarantees: a quick fetch would flash the splash for a fraction of a second, and a stuck fetch would leave the user on the splash forever. Another option is to block inside the timer until the task is done, for example with AsyncTask.get, but that would block the main thread. Two posted runnables plus a completion callback on the same Handler keep everything on the main thread without any locking, since onPostExecute, the runnables and onDestroy all run there.

The main edge case is running navigation twice. With two timers and a callback, more than one path can reach leave: the fetch can finish after the cap has already fired and left, and its onPostExecute then calls tryLeave with both conditions met. So leave guards with a leaving flag, sets it first, and also clears the handler's pending callbacks so the other timer never runs. The second edge case is the activity going away before any of this. onDestroy already removes the pending callbacks, but onPostExecute of ADTask can still arrive afterwards and would try to start a screen from a destroyed splash. Setting leaving to true in onDestroy before removing the callbacks covers that, and the comment there needs to say that a late fetch result is ignored as well as the timers.

The comments that describe the old behaviour have to change with it. The file header says the timer does not wait for the background tasks; that becomes a description of the minimum, the wait for the ad fetch and the cap. The runnable comment about reading at the moment the timer fires becomes a note that the read happens after ADTask finishes or the cap runs out. The remark in ADTask's doInBackground that onPostExecute does nothing is no longer true and is corrected; the part saying the return value is not read stays, since it still is not. HomeADTask and the update check are deliberately left out of the wait: their results do not affect navigation, as the onUpdateCompleted comment and HomeADTask's own comment already say.

Concretely, with the fetch finishing at 800 ms, the old code leaves at 2000 ms and the new code also leaves at 2000 ms, through the minimum-delay runnable, reading the fresh ad either way. With the fetch finishing at 3500 ms, the old code leaves at 2000 ms with the previous launch's ad, and the new code leaves at 3500 ms with the new one. With a fetch that never completes, the old code leaves at 2000 ms and the new code leaves at 5000 ms, reading whatever is stored, which is the old behaviour just later.

Callers launch LoadingActivity and check that it is the launcher activity; neither changes. Tests that drive the main looper forward by two seconds and expect the next screen may now also need the background executor to run ADTask, or need to advance to the cap instead, so that still has to be checked.

A test should pin down the three timings above: with the ad task completed early, no next screen before the minimum and one at the minimum; with the task completing after the minimum, navigation at completion; with the task never completing, navigation at the cap. It should also assert that only one activity is started when the completion and the cap coincide, and that finishing the splash before the minimum and then completing the ad task starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that starts an update check, an ad fetch and a home-page ad fetch in the
- * background, then moves on after a fixed 2-second delay. When the timer fires it reads the stored
- * ad from SharePreferencesUtils and opens AdvertisingActivity if that ad is marked for display, or
- * MainActivity otherwise, and then finishes itself. The timer does not wait for the background
- * tasks, so the choice uses whatever ad is stored at that moment. Umeng analytics is told of each
- * resume and pause.
+ * background. It stays up for at least 2 seconds and then waits for the ad fetch to finish, but
+ * never longer than 5 seconds in total. It then reads the stored ad from SharePreferencesUtils and
+ * opens AdvertisingActivity if that ad is marked for display, or MainActivity otherwise, and then
+ * finishes itself. Only the ad fetch is waited for; the update check and the home-page ad fetch
+ * do not hold up navigation. Umeng analytics is told of each resume and pause.
  */
 package com.brivivik.weimao.activity;
 
@@ -30,6 +30,20 @@
 	 * Holds the delayed navigation so onDestroy can remove it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Shortest time the splash screen stays up.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/**
+	 * Longest time the splash screen waits for the ad fetch before moving on anyway.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 5000;
+	private boolean minDelayPassed = false;
+	private boolean adFetchDone = false;
+	/**
+	 * Set once navigation has started or the screen is destroyed, so it happens at most once.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +63,54 @@
 
 			@Override
 			public void run() {
-				// Read at the moment the timer fires, not after ADTask finishes.
-				Advertising advertising = SharePreferencesUtils.getInstance(getApplicationContext()).getAD(getApplicationContext());
-				if (advertising.isDisplay()) {
-					Intent intent = new Intent(getApplicationContext(), AdvertisingActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK lets the screen start outside the splash task; the
-					// MainActivity branch needs it because it launches from the application
-					// context.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(mainIntent);
-					finish();
-				}
+				minDelayPassed = true;
+				tryLeave();
 			}
 
-		}, 2000);
-
+		}, MIN_SPLASH_MILLIS);
+		// Move on even if the ad fetch never reports back.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				leave();
+			}
+
+		}, MAX_SPLASH_MILLIS);
+
+	}
+
+	/**
+	 * Leaves once the shortest splash time has passed and the ad fetch has finished.
+	 */
+	private void tryLeave() {
+		if (minDelayPassed && adFetchDone) {
+			leave();
+		}
+	}
+
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		// Read after ADTask has finished, or when the longest wait has run out.
+		Advertising advertising = SharePreferencesUtils.getInstance(getApplicationContext()).getAD(getApplicationContext());
+		if (advertising.isDisplay()) {
+			Intent intent = new Intent(getApplicationContext(), AdvertisingActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK lets the screen start outside the splash task; the
+			// MainActivity branch needs it because it launches from the application
+			// context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(mainIntent);
+			finish();
+		}
 	}
 
     @Override
@@ -85,7 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen before the timer fires cancels the next screen.
+        // Leaving the splash screen before it moves on cancels the next screen, including one a
+        // late ad fetch result would otherwise open.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -129,7 +173,7 @@
 			if(ad == null){
 				ad = new GetAd(getApplicationContext());
 			}
-			// The return value is not read here, and onPostExecute does nothing.
+			// The return value is not read here; onPostExecute only reports that the fetch is done.
 			ad.doGetAD();
 			return null;
 		}
@@ -137,7 +181,8 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-
+			adFetchDone = true;
+			tryLeave();
 		}
 	}
 
